Writing several holding registers in quick succession loses data. Only one write can wait for the next poll tick, so when two or three different registers are written within one polling period, only the last reaches the slave and the others vanish silently.

Every register written should reach the slave, in the order of the calls, one frame per polling period, with reads resuming once nothing is waiting. Repeated writes to the same register of the same slave before sending should still send only the latest value. Writes made while polling is stopped should wait for the next start.

The heart of the problem is that a write is not sent when it is requested. `writeRegistry` builds a function 6 frame, stores it in `mWritingByte` and sets `isWriting`. The next timer tick sees the flag, posts the frame to the UI thread and clears the flag. There is exactly one slot and one boolean, so the class can remember at most one write between two ticks.

The main activity has three write buttons, each calling `writeRegistry` with its own address and value, so several writes in one period are an ordinary way to use the screen. Take slave id 1 and the calls `writeRegistry(16, 1)` and `writeRegistry(17, 5)` before a tick. Today the first call stores a frame starting 01 06 00 10 00 01, the second replaces it with one starting 01 06 00 11 00 05, and the tick sends only the second. Register 16 is never written and nothing says so.

A narrower variant of the same loss sits in the timer task. The lambda given to `runOnUiThread` reads `mWritingByte` when it runs, not when the tick happens. If a tick has posted the write for register 16 and `writeRegistry(17, 5)` runs on the UI thread before the posted lambda does, the lambda sends the frame for 17. By then `isWriting` is true again, so the following tick sends 17 a second time. Register 16 is lost even though its tick had already come.

Both cases go away if finished frames wait in a list and the tick takes the first one out. I replace the slot and the flag with `mWritingFrames`: a non-empty list means there is something to write, so no separate boolean can drift away from it. In `run` the frame is taken into a local `val` and the lambda captures that local, so whatever is queued afterwards cannot change what this tick sends.

With the same two calls, the new code holds two frames. The first tick sends the one for register 16, the second tick the one for register 17, and the third goes back to the read request. If the second call lands between the post and the lambda, the lambda still holds the frame for 16, and 17 goes out once on the next tick.

I could instead send each write immediately from `writeRegistry`. I don't want that: it would put a write on the line at any moment, probably while a reply to a read is still on its way, and the tick is what spaces the traffic today. One frame per tick keeps that spacing. The cost is that a burst of three writes takes the place of three reads in a row, so the readings pause a little longer. Alternating writes with reads would keep readings fresher but would delay the last of three writes by two more periods, and for a control button the write matters more.

A plain list raises the question of repeated taps. If every call is appended, ten quick writes to one register take ten ticks to drain, and the slave steps through values nobody wants any more. Today the latest value wins, and for a single register that is the right result, so I keep it: before adding a frame, `writeRegistry` drops any waiting frame for the same register. The list can therefore never hold more entries than there are distinct registers being written.

The new frame goes to the end instead of taking the dropped one's place. For 16 = 1, 17 = 5, 16 = 0 the slave receives 17 = 5 and then 16 = 0, which is the order of the last calls. Keeping the old position would send 16 = 0 ahead of 17 = 5, and a device where one register triggers an action on another could notice that.

"Same register" has to include the slave. The frame carries the id that was set when the write was requested, and `changeSettings` can replace the settings while frames still wait. Register 5 of slave 1 and register 5 of slave 2 are different targets, so `isSameRegister` compares the first four bytes of the two frames: id, function and the two address bytes. I leave waiting frames alone when the settings change, since they already hold the id they were meant for; today's single stored frame behaves the same way.

Stopping deserves a decision too. `stop` doesn't touch `isWriting` today, so a write left over from before a stop, or requested while stopped, goes out on the first tick after polling starts again. I keep that rule and let it cover every waiting write. Clearing the list in `stop` would drop values the user asked for, which is the very thing I am fixing. A short comment there makes the choice explicit.

Frame building changes along with this. Both `writeRegistry` and `prepareDataTx` fill the shared `mSettingsByte` and then copy it byte by byte together with its CRC. With several frames alive at once I prefer each to come from its own fresh array, so I move the common work into `buildFrame`, which makes the six-byte body, computes the CRC over it and appends the low and then the high CRC byte as now. The scratch buffer has no purpose after that.

The byte split has to stay exact. The high byte is the number divided by 256 when it is above 255 and zero otherwise, and the low byte is the number masked with 0x00FF. So 300 still gives 0x01, 0x2C, and a negative value still gets a zero high byte. I carry those expressions over unchanged into two small helpers instead of tidying them into a shift, because a shift would give -1 a high byte of 0xFF and quietly alter what goes on the wire.

Locking stays as it is. `writeRegistry` and `prepareDataTx` are synchronized on the master, and `run` takes the same lock, so adding to the list and taking from it cannot interleave. The read branch keeps reading `mRequestByte` when the lambda runs: unlike a write, a read request is not used up, and sending the newest one after a settings change is better than sending an outdated one.

A test should use an activity that records what `transmitDataModbus` receives. It should pin down that two writes to different registers arrive as two frames in call order and are followed by a read, that two writes to one register yield one frame with the second value, that equal addresses on two slave ids both survive, and that writes made while stopped arrive after `start`. Comparing whole frames for an address and value such as 300 would guard the byte order and the CRC placement.

@@ -9,6 +9,9 @@
 /**
  * The constructor casts the activity to Callback, so an activity that does not implement it throws
  * ClassCastException.
+ *
+ * Every timer tick sends one frame: the oldest waiting register write, or the read request when no
+ * write is waiting.
  */
 class ModbusMaster(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
 
@@ -16,17 +19,15 @@
 		ModbusSet(1, 1, 0, 10, 1000, 0)            // Настройки МODBUS
 	private var mCallback: Callback = activity as Callback
 	private var mModbusRegistries: MutableList<ModbusRegistry> = mutableListOf()
+	private lateinit var mRequestByte: ByteArray                            //Запрос к MODBUS Slave.
 	/**
-	 * Scratch buffer shared by read and write frames. Each frame is copied out together with its
-	 * CRC; the methods that fill it and the timer task hold the lock of this object.
+	 * Complete write frames that are not sent yet, oldest first, at most one per register of a
+	 * slave. writeRegistry() and the timer task hold the lock of this object while using it.
 	 */
-	private var mSettingsByte: ByteArray = ByteArray(6)                        //Строка Запроса.
-	private lateinit var mRequestByte: ByteArray                            //Запрос к MODBUS Slave.
-	private lateinit var mWritingByte: ByteArray                            //Запись данных в Holding Register.
+	private val mWritingFrames: MutableList<ByteArray> = mutableListOf()    //Очередь записи в Holding Register.
 	private var mTimer: Timer? = null                                // Период опроса MODBUS Slave.
 	private lateinit var mMyTimerTask: MyTimerTask                // Задача таймера опроса MODBUS Slave (СМ. НИЖЕ).
 	private var mActiveState = false                                // Состояние активности.
-	private var isWriting: Boolean = false                                // Запись в Holding Register.
 
 	init {
 		// mRequestByte is lateinit and the first timer tick fires at once, so the request must
@@ -51,35 +52,26 @@
 		}
 	}
 
-	//Запись в регистр.
+	/**
+	 * Запись в регистр.
+	 *
+	 * The frame is not sent here. It waits its turn, and each timer tick sends one waiting frame in
+	 * place of that tick's read.
+	 */
 	@Synchronized
 	fun writeRegistry(address: Int, value: Int) {
 
-		mSettingsByte[0] = mModbusSet.id.toByte()
-		mSettingsByte[1] = 0x06.toByte()
-		// The address and value go big-endian, so 300 becomes 0x01, 0x2C. The high byte of values
-		// above 65535 is truncated.
-		mSettingsByte[2] = if (address > 255) (address / 256).toByte() else 0x00.toByte()
-		mSettingsByte[3] = (address and 0x00FF).toByte()
-		mSettingsByte[4] = if (value > 255) (value / 256).toByte() else 0x00.toByte()
-		mSettingsByte[5] = (value and 0x00FF).toByte()
+		val frame = buildFrame(mModbusSet.id.toByte(), 0x06, address, value)
 
-		val modbusCRC = ModbusCRC(ModbusCRC.getCRCInt(mSettingsByte))
+		// Only the latest value of a register is worth sending. The new frame goes to the end, so
+		// the slave sees the registers in the order of their last calls.
+		mWritingFrames.removeAll { isSameRegister(it, frame) }
+		mWritingFrames.add(frame)
+	}
 
-		mWritingByte = byteArrayOf(
-			mSettingsByte[0],
-			mSettingsByte[1],
-			mSettingsByte[2],
-			mSettingsByte[3],
-			mSettingsByte[4],
-			mSettingsByte[5],
-			modbusCRC.lowByte,
-			modbusCRC.highByte
-		)
-
-		// The frame is not sent here. The next timer tick sends it in place of that tick's read.
-		isWriting = true
-	}
+	//Сравнить адресатов двух запросов: [ID Адрес]|[Функция]|[Старший регистр]|[Младший регистр].
+	private fun isSameRegister(first: ByteArray, second: ByteArray): Boolean =
+		(0..3).all { first[it] == second[it] }
 
 	//Функция вызывающаяся при изменении настроек MODBUS.
 	fun changeSettings(settings: ModbusSet) {
@@ -87,6 +79,7 @@
 		mModbusSet = settings
 
 		// The running timer keeps its old period; a new timeout applies only after start().
+		// Waiting writes keep the slave id they were requested with.
 		prepareDataTx()
 	}
 
@@ -94,30 +87,35 @@
 	@Synchronized
 	private fun prepareDataTx() {
 		//Запрос Holding Register. Подготовить строку запроса: [ID Адрес]|[Функция 3]|[Старший Начальный регистр]|[Младший Начальный регистр]|[Старший Кол-во регистров]|[Младший Кол-во регистров]|
-		mSettingsByte[0] = mModbusSet.id.toByte()
-		mSettingsByte[1] = 0x03.toByte()
-		mSettingsByte[2] =
-			if (mModbusSet.start > 255) (mModbusSet.start / 256).toByte()
-			else 0x00.toByte()
-		mSettingsByte[3] = (mModbusSet.start and 0x00FF).toByte()
-		mSettingsByte[4] =
-			if (mModbusSet.count > 255) (mModbusSet.count / 256).toByte()
-			else 0x00.toByte()
-		mSettingsByte[5] = (mModbusSet.count and 0x00FF).toByte()
+		mRequestByte = buildFrame(mModbusSet.id.toByte(), 0x03, mModbusSet.start, mModbusSet.count)
+	}
+
+	/**
+	 * Builds a complete frame in a new array, so frames that wait for sending never share bytes.
+	 * The last field is the register count for a read and the register value for a write.
+	 */
+	private fun buildFrame(id: Byte, function: Byte, register: Int, data: Int): ByteArray {
+
+		val body = byteArrayOf(
+			id,
+			function,
+			highByteOf(register),
+			lowByteOf(register),
+			highByteOf(data),
+			lowByteOf(data)
+		)
 
 		//Вычислить ModbusCRC и сформировать запрос.
-		val modbusCRC = ModbusCRC(ModbusCRC.getCRCInt(mSettingsByte))
-		mRequestByte = byteArrayOf(
-			mSettingsByte[0],
-			mSettingsByte[1],
-			mSettingsByte[2],
-			mSettingsByte[3],
-			mSettingsByte[4],
-			mSettingsByte[5],
-			modbusCRC.lowByte,
-			modbusCRC.highByte
-		)
+		val modbusCRC = ModbusCRC(ModbusCRC.getCRCInt(body))
+		return body + byteArrayOf(modbusCRC.lowByte, modbusCRC.highByte)
 	}
+
+	// Numbers go big-endian, so 300 becomes 0x01, 0x2C. The high byte of values above 65535 is
+	// truncated.
+	private fun highByteOf(number: Int): Byte =
+		if (number > 255) (number / 256).toByte() else 0x00.toByte()
+
+	private fun lowByteOf(number: Int): Byte = (number and 0x00FF).toByte()
 
 	//Состояние опроса MODBUS Slave.
 	fun isActive() = mActiveState
@@ -137,6 +135,7 @@
 
 		mActiveState = false
 		mTimer?.cancel()                                            //Остановить таймер.
+		// Waiting writes are kept and go out on the first ticks after start().
 		// A cancelled Timer cannot be rescheduled, so start() always creates a new one.
 		mTimer = null
 	}
@@ -144,17 +143,17 @@
 	//Задача таймера опроса MODBUS Slave.
 	private inner class MyTimerTask : TimerTask() {
 		/**
-		 * Runs on the Timer thread. Sending is posted to the UI thread.
+		 * Runs on the Timer thread. Sending is posted to the UI thread, so a write frame is taken
+		 * out of the queue first and later writes cannot replace it.
 		 */
 		override fun run() = synchronized(this@ModbusMaster) {
 
-			if (isWriting) {
+			if (mWritingFrames.isNotEmpty()) {
 				//Запись.
+				val frame = mWritingFrames.removeAt(0)
 				activity.runOnUiThread {
-					mCallback.transmitDataModbus(mWritingByte)
+					mCallback.transmitDataModbus(frame)
 				}
-				//Сбросить признак записи.
-				isWriting = false
 				//Подготовиить следующий запрос
 				prepareDataTx()
 			} else
